The video box that the player screens build keeps the zoom mode and the video's size on its element, but nothing works out what those values mean. Whatever lays out or draws the surface has to redo the aspect-ratio maths on its own, and may disagree about what a zoom mode does.

The element should answer two questions for any box size: how large the video appears, and where its top-left corner sits when centred. Four modes are wanted. Fit shows the whole picture, fill covers the box and crops, stretch covers the box and distorts, and original keeps native pixels. An unknown mode should act like fit.

Today `VideoSurface` starts a full-size, centre-aligned box layout and passes it a `VideoSize` element built from the zoom mode string and the video's width and height. It then runs the content lambda inside the box and ends the layout. `VideoSize` is only a holder: three public final fields and a constructor. The header comment says so directly, "nothing is measured or drawn". The element carries the information about how the video should fill the box, but it never interprets it.

That is a gap in this file's own job. The zoom mode only means something once someone turns it into a size and a position for the picture inside a box of a given size. Right now that step lives nowhere. Any layout or drawing code that reads the element has to branch on the raw string itself, handle a video whose size is not known yet, and get the rounding right. If two places do it, they can disagree.

I want `VideoSize` to own that computation. It already holds every input except the box size, and the box size is what a measuring pass knows. A method that takes the box width and height and returns the fitted width and height fits there naturally. A second method returning the centred offset covers the other half of layout. It is cheap to derive from the first, and it keeps "centred" defined in one place instead of in each caller.

I considered putting the maths into `VideoSurface` as a static helper. But `VideoSurface` never sees a box size; it only composes. The element is the piece that travels with the modifier chain into layout. So the methods belong on the element.

For the modes I name four values as public constants on `VideoSize`: "fit", "fill", "stretch" and "original". The settings probably use names along these lines. Whether they match exactly still has to be checked against whatever produces `zoomMode`.

Because of that uncertainty, the interpretation is forgiving. A small `mode()` method trims the stored string and compares it case-insensitively with the non-default modes. It returns the matching constant, and for null, empty or anything unrecognised it returns `FIT`. Fit is the safe default because it never hides part of the picture. The `zoomMode` field itself stays exactly what the caller passed, so anything that reads it today reads the same string.

The sizing works like this. If the box has no area, or either video dimension is zero or negative, the result is simply the box size with negative box values raised to 0. A video whose size is not reported yet then fills the box instead of collapsing or dividing by zero. Stretch always returns the box size. Original returns the video's own width and height, whatever the box. Fit and fill share one comparison: `bw * videoHeight <= bh * videoWidth`, done in `long` so large sizes cannot overflow. When this holds, the box is relatively narrower than the video (or the same shape). Fit then scales to the box width, and fill scales to the box height so that it covers. When the box is relatively wider, the roles swap. Writing the choice as `widthBound != cover` keeps the two modes in one branch. The other dimension is rounded with `Math.round` on a double quotient.

Here are two worked examples with a 1920×1080 box. A 1280×720 video gives 1920·720 = 1382400 on one side and 1080·1280 = 1382400 on the other. That counts as width-bound, so fit gives 1920×1080 and the offset is 0,0. A 640×480 video gives 921600 against 691200, so the box is wider. Fit then scales to the height: 1080·640/480 = 1440, which gives 1440×1080 at offset 240,0. Fill scales to the width: 1920·480/640 = 1440, which gives 1920×1440 at offset 0,−180. The negative offset is intentional and documented: in fill and original modes the video can overflow the box, and a centred overflow means a negative corner. Under the present lines none of these numbers exist anywhere; a caller gets only 1920, 1080, 640, 480 and the mode string back.

The string switch in `fittedSize` works because the constants are compile-time constants. The `default` branch covers both fit and fill, since `mode()` only ever returns one of the four constants. The `offsetIn` method clamps the box size the same way `fittedSize` does, then halves the leftover space with integer division. For odd leftovers the extra pixel goes to the right or bottom, which is the usual choice.

Nothing else in the file changes behaviour. `VideoSurface` builds the same box with the same element, alignment and content call. The element keeps its three fields and its package-private constructor. Every wrapper that forwards to the other class is untouched. Callers that build the surface with a zoom mode, a width, a height and a remembered content lambda get exactly what they get now. The new methods are available to whatever measures the box. I also update the header comment and the two doc comments: "nothing is measured" is no longer true, though nothing is still drawn here.

A test should pin down several things. It should check the four modes on both a wider and a narrower box, including the 640×480 and 1280×720 cases above. It should check that unknown, null and differently cased mode strings act like fit or match their mode. It should check that a zero or negative video size yields the clamped box size. And it should check that the offset for fill and original goes negative by half the overflow. A large-dimension case, for example an 8192×8192 box with a 7680×4320 video, would confirm that the cross-multiplication does not overflow.

@@ -4,8 +4,8 @@
 // observeLifecycle = LifecycleEffect, statusOverlay / ClockText = StatusText, infoOverlay / OverlayBadge =
 // ClockTimestamp, alignmentFor = alignmentFromName, formatStep / secondsLabel = formatSecondsOrMinutes,
 // bufferDurations = timeoutsForSpeed; formatNumber keeps a cache size at 0 or more, content is
-// rememberComposableLambda, and VideoSurface the video's box (zoom mode and video size kept on it; nothing is
-// measured or drawn) with the surface content inside.
+// rememberComposableLambda, and VideoSurface the video's box (zoom mode and video size kept on it, which work out
+// the video's fitted size and centred offset for a box size; nothing is drawn) with the surface content inside.
 package unnamed;
 
 public final class PlayerWidgets {
@@ -86,7 +86,10 @@
         return ComposableLambdas.rememberComposableLambda(key, block, composer);
     }
 
-    /** The video's box: keeps the zoom mode and the video size, composes the surface content inside. */
+    /**
+     * The video's box: keeps the zoom mode and the video size (from which the element works out the video's place in
+     * the box), composes the surface content inside.
+     */
     public static void VideoSurface(String zoomMode, int videoWidth, int videoHeight, Object content,
             GroupComposer composer, int changed) {
         x20 c = (x20) composer;
@@ -96,8 +99,20 @@
         Scope.endLayout(c);
     }
 
-    /** The element VideoSurface puts on its box: how the video fills it and the video's size in pixels. */
+    /**
+     * The element VideoSurface puts on its box: how the video fills it and the video's size in pixels, and from these
+     * the video's fitted size and centred offset in a box of a given size.
+     */
     public static final class VideoSize implements ModifierElement {
+        /** the whole video inside the box, bars on the short side; also any unknown mode */
+        public static final String FIT = "fit";
+        /** the box covered, the video's overflow cut off */
+        public static final String FILL = "fill";
+        /** the box covered, the aspect ratio given up */
+        public static final String STRETCH = "stretch";
+        /** the video's own pixels, centred */
+        public static final String ORIGINAL = "original";
+
         public final String zoomMode;
         public final int videoWidth;
         public final int videoHeight;
@@ -107,5 +122,47 @@
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
         }
+
+        /** the zoom mode as one of the four above, ignoring case; anything else (or none) is FIT */
+        public String mode() {
+            if (zoomMode != null) {
+                String name = zoomMode.trim();
+                for (String known : new String[] { FILL, STRETCH, ORIGINAL }) {
+                    if (known.equalsIgnoreCase(name)) {
+                        return known;
+                    }
+                }
+            }
+            return FIT;
+        }
+
+        /** the video's width and height in a box of the given size; the whole box while the video size is unknown */
+        public int[] fittedSize(int boxWidth, int boxHeight) {
+            int bw = Math.max(0, boxWidth);
+            int bh = Math.max(0, boxHeight);
+            if (videoWidth <= 0 || videoHeight <= 0 || bw == 0 || bh == 0) {
+                return new int[] { bw, bh };
+            }
+            String mode = mode();
+            switch (mode) {
+                case STRETCH:
+                    return new int[] { bw, bh };
+                case ORIGINAL:
+                    return new int[] { videoWidth, videoHeight };
+                default:
+                    boolean widthBound = (long) bw * videoHeight <= (long) bh * videoWidth;
+                    boolean cover = FILL.equals(mode);
+                    if (widthBound != cover) {
+                        return new int[] { bw, (int) Math.round((double) bw * videoHeight / videoWidth) };
+                    }
+                    return new int[] { (int) Math.round((double) bh * videoWidth / videoHeight), bh };
+            }
+        }
+
+        /** the fitted video's top-left corner when centred in the box; negative where the video overflows it */
+        public int[] offsetIn(int boxWidth, int boxHeight) {
+            int[] size = fittedSize(boxWidth, boxHeight);
+            return new int[] { (Math.max(0, boxWidth) - size[0]) / 2, (Math.max(0, boxHeight) - size[1]) / 2 };
+        }
     }
 }
